The audit list always shows its rows in the order the call list hands them over. The column headings only label the columns, so finding one plant or batch in a long list means reading every row.

Tapping the plant, activity or batch heading should put the rows in alphabetical order of the text shown in that column, ignoring case. Tapping the date/time heading should bring back the order the screen opened with. The opening order must stay as it is, a chosen audit must stay chosen, and a deleted audit must not reappear.

Rows reach the table one at a time as the list is read, and nothing moves them afterwards. The four heading views are fetched only so that their captions can be replaced by localised text; none of them gets a click handler here. So the reading order is whatever the call list produced, and the user has no say in it. For someone looking for a particular plant or batch, the headings are the natural thing to tap, and today that does nothing.

The simplest approach that fits is to rearrange the row views that already exist. Clearing the table and building it again from the call list would also work, but it would create new rows, and any highlight held by the old cells would have to be reapplied. Moving the same TableRow objects avoids that. The chosen audit is held in selectedCall as a reference to the call, not as a row position, so changing positions does not disturb it, and the tint should travel with the cells.

What to compare matters. I use the text in the cell rather than going back to the answers, because the user expects the order to match what is on screen, and some cells may show a shortened form of the answer. A row whose answer is missing still has its cell, just an empty one, so looking a cell up by column position is safe for every row. An empty cell compares lower than any text, so those rows come first, which also makes incomplete audits easy to spot.

The date/time column needs different treatment. Its cell is display text whose format I can't take for granted; if it puts the day first, comparing it as text would order the 2nd of March ahead of the 10th of January. Rather than offer a wrong chronology, that heading restores the order the list supplied. This also gives the user a way back after sorting by another column, which would otherwise require reopening the screen.

Restoring that order means remembering it, so each row goes into a list, auditRows, as it joins the table. Every tap starts from a fresh copy of that list. Because Collections.sort is stable, two audits with the same plant always appear in their opening order, whatever was tapped before. The remembered list does keep rows for audits deleted since then, so I only move a row whose parent is still the table; otherwise a tap on a heading would bring a deleted audit back.

Take three audits whose plant cells read York, Ashby and leeds, in that order. At present a tap on the plant heading leaves them as York, Ashby, leeds. With the handler they become Ashby, leeds, York, since case is ignored; a plain compareTo would have put leeds last. A tap on the date/time heading then gives York, Ashby, leeds again. Batches reading 9 and 10 come out as 10 then 9, because the comparison is on text. That is what the request asks for, and batch codes probably mix letters and digits anyway.

The rows are taken out and appended one by one, so anything in the table that is not an audit row ends up ahead of them. If the heading row sits in the same table, as is probable, it therefore stays on top. That is worth confirming against the layout. The screens that open this list start it with a plain intent and pass nothing about ordering; since no sorting happens until a tap, they get the same list as before.

A test should pin down the York, Ashby, leeds case and the return through the date/time heading, two rows with equal text keeping their opening order, and an empty cell coming first. It should also choose an audit, sort, and check that selectedCall is the same object, then delete one, tap each heading, and check that its row stays away.

@@ -31,7 +31,11 @@
 import com.welvatia.chepaudits.pojos.CallsList;
 import com.welvatia.chepaudits.pojos.QuestionnairesList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class CallsListActivity extends BaseWelvatiaActivity {
 
@@ -40,6 +44,12 @@
 	 * call is deleted, and while null the buttons show the selection prompt instead of acting.
 	 */
 	private Calls selectedCall;
+
+	/**
+	 * Every audit row in the order the call list supplied it; rows of audits deleted since then
+	 * stay in here, although they are no longer in the table.
+	 */
+	private final List<TableRow> auditRows = new ArrayList<TableRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
 				tr.setFocusable(true);
 				tr.setFocusableInTouchMode(true);
 				calls.addView(tr);
+				auditRows.add(tr);
 
 				// Cells go in header order, and a missing answer leaves an empty cell rather than
 				// none, so every row keeps four cells.
@@ -151,6 +162,11 @@
 			plantHeader.setText(LocalisedLabelsList.getTextForLabel(plantHeader.getText().toString()));
 			activityHeader.setText(LocalisedLabelsList.getTextForLabel(activityHeader.getText().toString()));
 			batchHeader.setText(LocalisedLabelsList.getTextForLabel(batchHeader.getText().toString()));
+
+			reorderOnTap(dateTimeHeader, 0);
+			reorderOnTap(plantHeader, 1);
+			reorderOnTap(activityHeader, 2);
+			reorderOnTap(batchHeader, 3);
 
 			final Button home = (Button) findViewById(R.id.home);
 
@@ -337,6 +353,41 @@
 		return textView;
 	}
 
+	/**
+	 * Makes a tap on the header order the audit rows by the text shown in that column, ignoring
+	 * case. Column 0 restores the supplied order instead, because date text need not sort
+	 * chronologically.
+	 */
+	private void reorderOnTap(TextView header, final int column) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<TableRow> ordered = new ArrayList<TableRow>(auditRows);
+				if (column > 0) {
+					Collections.sort(ordered, new Comparator<TableRow>() {
+						@Override
+						public int compare(TableRow first, TableRow second) {
+							return getCellText(first, column).compareToIgnoreCase(getCellText(second, column));
+						}
+					});
+				}
+
+				TableLayout calls = (TableLayout) findViewById(R.id.tableView);
+				for (TableRow row : ordered) {
+					// Rows of deleted audits have left the table and must not come back.
+					if (row.getParent() == calls) {
+						calls.removeView(row);
+						calls.addView(row);
+					}
+				}
+			}
+		});
+	}
+
+	private String getCellText(TableRow row, int column) {
+		return ((TextView) row.getChildAt(column)).getText().toString();
+	}
+
 	private void getCalls() throws Exception {
 	}
 
